The identity tests repeat the same Flowable query chains inline. Each candidate-task check spells out the whole task query for one user, and each group check spells out the group-membership query before pulling out the ids. That makes the admin-versus-clerk contrast hard to see. I want each check to read as one user and its expected result, with every assertion kept exactly as strong as it is today.

The first test starts an exampleFlow instance with GRP_ADMN as its candidate group. It then runs taskService.createTaskQuery().processInstanceId(instance).taskCandidateUser(...).list() twice, once for "admin" and once for "clerk". The admin result is mapped to task definition keys with a lambda inside extracting and must contain exactly "review". The clerk list must be empty. The second test does the same with identityService.createGroupQuery().groupMember(...).list(), extracting Group::getId for "admin" and again for "clerk". In both tests the query chain in the paired lines differs only in the user id. Because the chain around it is so long, the two assertions look more different than they are.

I'll add two small private helpers next to the injected services. One returns the task definition keys of the instance's tasks that a given user is a candidate for. The other returns the ids of the groups Flowable reports a member to belong to. Both return a plain List<String>, so each call site becomes assertThat(helper(...)) followed by the original matcher. I considered folding the assertion itself into a helper, for example an assertCandidateTasks that takes varargs. The group checks, though, use contains in one case and doesNotContain in the other. A helper that picks the matcher would either hide that difference or need a flag. Returning the values and keeping the matcher at the call site keeps every check visibly what it was.

The checks must stay exactly as strict. For admin, containsExactly("review") on the mapped keys still fails on an extra task, a missing task or a different key. For clerk, isEmpty() on the mapped list is empty exactly when the raw task list is empty, because mapping preserves size. For groups, mapping to ids before contains or doesNotContain is the same operation extracting(Group::getId) performs. Take the present code: if admin were offered tasks "review" and "approve", extracting yields ["review", "approve"] and containsExactly fails. The helper returns the same ["review", "approve"] and the same assertion fails the same way. For clerk with no candidate tasks, both versions see an empty list and pass.

The helpers need java.util.List, and the mapping uses Collectors.toList() rather than Stream.toList(). That way nothing depends on a newer Java release than the file already needs. Both go with the existing java.util imports. I use a method reference for Group::getId, as the file already does, and keep the lambda form for getTaskDefinitionKey, as the current assertion has it. That avoids importing Flowable's Task type just for this.

The user query in the second test, with its memberOfGroup and extracting(User::getId), appears only once. Giving it a helper would add indirection without removing any repetition, so I leave it alone. The third test is untouched. No test name, process key, group id or expected value changes. Only the way the lists are obtained does.

@@ -10,8 +10,10 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import my.com.calvono.rebana.example.ExampleHostTest;
 import my.com.calvono.rebana.identity.domain.model.UserEntity;
@@ -52,16 +54,26 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /** Task definition keys of the instance's tasks that the user is a candidate for. */
+    private List<String> candidateTaskKeys(String instance, String user) {
+        return taskService.createTaskQuery().processInstanceId(instance).taskCandidateUser(user).list().stream()
+                .map(task -> task.getTaskDefinitionKey()).collect(Collectors.toList());
+    }
+
+    /** Ids of the groups that Flowable reports the member to belong to. */
+    private List<String> groupIdsOf(String member) {
+        return identityService.createGroupQuery().groupMember(member).list().stream()
+                .map(Group::getId).collect(Collectors.toList());
+    }
+
     @Test
     void groupTaskIsACandidateTaskOfTheGroupsMembersOnly() {
         // The candidate group comes in as a process variable of exampleFlow.
         String instance = runtimeService.startProcessInstanceByKey("exampleFlow",
                 Map.of("candidateGroup", "GRP_ADMN")).getId();
 
-        assertThat(taskService.createTaskQuery().processInstanceId(instance).taskCandidateUser("admin").list())
-                .extracting(task -> task.getTaskDefinitionKey()).containsExactly("review");
-        assertThat(taskService.createTaskQuery().processInstanceId(instance).taskCandidateUser("clerk").list())
-                .isEmpty();
+        assertThat(candidateTaskKeys(instance, "admin")).containsExactly("review");
+        assertThat(candidateTaskKeys(instance, "clerk")).isEmpty();
     }
 
     @Test
@@ -74,10 +86,8 @@
         // A unique id that matches no user gives a count of zero, not an error.
         assertThat(identityService.createUserQuery().userId(unique("nobody")).count()).isZero();
 
-        assertThat(identityService.createGroupQuery().groupMember("admin").list())
-                .extracting(Group::getId).contains("GRP_ADMN");
-        assertThat(identityService.createGroupQuery().groupMember("clerk").list())
-                .extracting(Group::getId).doesNotContain("GRP_ADMN");
+        assertThat(groupIdsOf("admin")).contains("GRP_ADMN");
+        assertThat(groupIdsOf("clerk")).doesNotContain("GRP_ADMN");
         // The group's name equals its id.
         assertThat(identityService.createGroupQuery().groupId("GRP_ADMN").singleResult().getName())
                 .isEqualTo("GRP_ADMN");
